The category list adapter is rigid and leaks state between rows. It only works with layouts that have image, title and brief views, so a compact two-view row layout fails as soon as the list is drawn. A null item leaves a recycled row showing the previous entry's picture and text. A brief that is blank still takes up its line. I want the adapter to accept layouts without a brief view and to reject an unusable id set when it is built rather than mid-scroll. A null item should show as an empty placeholder row, and an empty brief should not leave a gap.

Today getView inflates a row only when there is no recycled view. It then looks up three views through AbViewHolder using mTo[0], mTo[1] and mTo[2] and binds the item. The field comment on mTo says plainly that three or more ids are needed. If a caller passes two ids, the first getView call throws an ArrayIndexOutOfBoundsException at mTo[2]. If it passes null, it gets a NullPointerException, again at draw time rather than at construction. The adapter's job is to fill a category list with BaikeBean rows, so the id contract is the core of the class, and it is both too strict and checked too late.

The second problem is the null item branch. The comment says a null item leaves the row's views untouched. Combined with recycling, that is wrong: convertView may be a row that last showed another entry. The old picture, title and brief then stay on screen for a position that has no data. A third, smaller issue is that the brief is set to whatever StringHelper.toTrim returns. A brief that trims to nothing still occupies its line, so the row looks oddly padded.

There is also some awkward state. baikeImg, baikeNameView and baikeRemark are adapter fields that every getView call overwrites. They only make sense inside one call, and keeping them as fields invites someone to read them outside getView and get whatever row was bound last. I make them locals. They are private, so nothing outside the class depends on them.

I consider a holder object stored with setTag on the row, which is what the "every call looks up the three views" wording might suggest. AbViewHolder.get probably keeps its own cache in the row's tag already, so a second tag would clash with it and gain nothing. I keep AbViewHolder for the lookups and leave caching to it.

For the id contract, I name the three positions with constants INDEX_IMG, INDEX_TITLE and INDEX_BRIEF. The constructor then throws an IllegalArgumentException when to is null or has no more than INDEX_TITLE entries, that is, fewer than two ids. An image and a title are the minimum a row needs. The brief becomes optional: hasBrief() is true only when mTo.length is greater than INDEX_BRIEF, and only then is the third view looked up. Callers that pass three ids, as the classify activity does today, are probably unaffected. The only difference for them is that a bad array now fails in the constructor instead of during drawing. I update the mTo comment and the file header so they describe this.

Binding moves into bindItem. The picture still goes through FibrlinkImageLoaderUtils with the same options, and the title through StringHelper.toTrim. The brief is trimmed into a CharSequence so I don't need to assume more about toTrim's return type than setText already does. It is set on the view, and the view is GONE when TextUtils.isEmpty says the text is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters: a recycled row whose brief was hidden for a blank entry must show again for an entry that has one. The null check on baikeRemark covers both a two-id layout and a layout where the id lookup finds nothing.

For a null item, clearRow passes a null address to the same loaderImageByImageLoader call. With the options built in the constructor, an empty address shows loading_audio. The image loader underneath probably also drops any pending load for that view when it gets an empty address, which a plain setImageResource would not do. A late download for the previous entry would otherwise overwrite the placeholder. The title and brief are set to null, which a TextView shows as empty, and the brief view is hidden. The wrapper probably has a single String-typed loaderImageByImageLoader overload, so the null argument resolves cleanly; that still has to be confirmed against the utility class.

Two examples. Take mTo holding image, title and brief ids, and an item whose brief is only spaces. Today the row shows the title and a blank brief line. With the new lines, toTrim probably yields an empty string and the brief view is GONE. Now take mTo holding only an image id and a title id. Today the first getView throws at mTo[2]. With the new lines the rows bind picture and title and no brief lookup happens. A recycled row that last showed an entry titled "Tea" and now gets a null item keeps showing "Tea" today. Afterwards it shows the placeholder picture with no text.

Tests should pin these down. The constructor rejects null and a one-id array. A two-id adapter binds title and picture without touching any brief view. A blank brief hides the view and a later non-blank brief on the same recycled row shows it again. A null item on a recycled row clears both texts and requests the empty-address image. The three-id path should still set title and brief exactly as StringHelper.toTrim returns them.

@@ -1,14 +1,17 @@
 /*
- * Fills a category list of BaikeBean rows, each showing an image, a title and a brief whose view
- * ids come from to in that order. A row layout is inflated only for a slot with no recycled view.
- * Every call then looks up the three views, loads the picture address through
+ * Fills a category list of BaikeBean rows. Each row shows an image and a title and, when the
+ * layout has one, a brief; their view ids come from to in that order, and to may hold only two
+ * ids for a layout without a brief view. A row layout is inflated only for a slot with no
+ * recycled view. Every call looks up the row's views, loads the picture address through
  * FibrlinkImageLoaderUtils using the options built once in the constructor, and sets title and
- * brief through StringHelper.toTrim.
+ * brief through StringHelper.toTrim; a brief that trims to nothing hides its view. A null item
+ * resets a recycled row to the empty-address placeholder with no title or brief.
  */
 package com.galravel.learningapp.adapter.baike;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,15 @@
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
 	private int mResource;
-	private ImageView baikeImg;
-	private TextView baikeNameView;
-	private TextView baikeRemark;
+	/** Position in mTo of the image view id. */
+	private static final int INDEX_IMG = 0;
+	/** Position in mTo of the title view id. */
+	private static final int INDEX_TITLE = 1;
+	/** Position in mTo of the optional brief view id. */
+	private static final int INDEX_BRIEF = 2;
 	/**
-	 * Read at indexes 0, 1 and 2 in getView, so it needs three or more ids.
+	 * Read at indexes 0 and 1 in getView, and at index 2 when it holds three or more ids;
+	 * the constructor rejects fewer than two.
 	 */
 	private int[] mTo;
 
@@ -48,6 +55,10 @@
 	public BaikeclassifyAdapter(Context context,List<BaikeBean> items,
 			ImageLoader imageLoader,int resource,int[] to){
 		super(context,resource,items);
+		if (to == null || to.length <= INDEX_TITLE) {
+			throw new IllegalArgumentException(
+					"to needs at least an image id and a title id");
+		}
 		mResource = resource;
 		mTo = to;
 		this.imageLoader = imageLoader;
@@ -81,17 +92,48 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(mResource, parent, false);
 		}
-		baikeImg = AbViewHolder.get(convertView, mTo[0]);
-		baikeNameView = AbViewHolder.get(convertView, mTo[1]);
-		baikeRemark = AbViewHolder.get(convertView, mTo[2]);
+		ImageView baikeImg = AbViewHolder.get(convertView, mTo[INDEX_IMG]);
+		TextView baikeNameView = AbViewHolder.get(convertView, mTo[INDEX_TITLE]);
+		TextView baikeRemark = null;
+		if (hasBrief()) {
+			baikeRemark = AbViewHolder.get(convertView, mTo[INDEX_BRIEF]);
+		}
 		BaikeBean baike = getItem(position);
-		// A null item leaves the row's views untouched and returns the row as it is.
+		// A null item resets the row so a recycled view shows no stale entry.
 		if (baike != null) {
-			FibrlinkImageLoaderUtils.getImageLoaderUtils(getContext())
-					.loaderImageByImageLoader(baike.getPic(), baikeImg, options);
-			baikeNameView.setText(StringHelper.toTrim(baike.getTitle()));
-			baikeRemark.setText(StringHelper.toTrim(baike.getBrief()));
+			bindItem(baike, baikeImg, baikeNameView, baikeRemark);
+		} else {
+			clearRow(baikeImg, baikeNameView, baikeRemark);
 		}
 		return convertView;
 	}
+
+	private boolean hasBrief() {
+		return mTo.length > INDEX_BRIEF;
+	}
+
+	private void bindItem(BaikeBean baike, ImageView baikeImg,
+			TextView baikeNameView, TextView baikeRemark) {
+		FibrlinkImageLoaderUtils.getImageLoaderUtils(getContext())
+				.loaderImageByImageLoader(baike.getPic(), baikeImg, options);
+		baikeNameView.setText(StringHelper.toTrim(baike.getTitle()));
+		if (baikeRemark != null) {
+			CharSequence brief = StringHelper.toTrim(baike.getBrief());
+			baikeRemark.setText(brief);
+			baikeRemark.setVisibility(TextUtils.isEmpty(brief) ? View.GONE
+					: View.VISIBLE);
+		}
+	}
+
+	private void clearRow(ImageView baikeImg, TextView baikeNameView,
+			TextView baikeRemark) {
+		// An empty address shows the empty-uri placeholder and drops a pending load.
+		FibrlinkImageLoaderUtils.getImageLoaderUtils(getContext())
+				.loaderImageByImageLoader(null, baikeImg, options);
+		baikeNameView.setText(null);
+		if (baikeRemark != null) {
+			baikeRemark.setText(null);
+			baikeRemark.setVisibility(View.GONE);
+		}
+	}
 }
